Once HomeTabLayout has been set up, there is no way to change the title a tab shows, so a screen cannot refresh a label in place. Let callers rename a single tab by position, ignoring positions without a tab. A renamed selected tab should stay highlighted and centred.

setupTabs writes each title into the R.id.title TextView of an inflated view and then assigns that view to tab.customView. After that, the class offers nothing that changes the label. A caller could set the text property on the tab itself, but the visible label is our own TextView, which does not follow that property. The caller would have to dig R.id.title out of the custom view, which is knowledge that belongs to this class.

I prefer a method for one position over another run of setupTabs. That function is built for the initial fill, and its work includes adding tabs and highlighting the starting one, which is too much for one label. The new method, setTabTitle, looks up the tab, sets both its text and the TextView, and leaves the other tabs and the pager alone. Keeping the tab's own text in step matters because the method also compares against it to detect an unchanged title. tabList keeps the titles that setupTabs was given, and the KDoc says so.

The selected tab needs extra care. Its title is scaled to 1.2 around its centre, and a view animation resolves a relative pivot when it is initialised, not again when the view's width changes. If a selected title grows from 100 px to 160 px wide, the held scale would still pivot at 50 px instead of 80 px and the label would sit off centre. Calling highlightTab again starts a fresh animation for the new width. The cost is that the growth plays once more on a real rename, so an identical title returns early and does not replay it.

With the tabs "Home" and "Live", setTabTitle(1, "Replay") makes the second label read "Replay", while today it can only stay "Live". setTabTitle(5, "Replay") finds no tab and does nothing. A test should pin both cases, check that the other label is untouched, and check that renaming the selected tab starts a new animation on its custom view while repeating the same title does not.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose tabs use inflated title views. The chosen title turns white and grows to 1.2
  * scale around its centre, and a deselected one returns to the white_op90 colour and normal size,
- * each over 200 ms. setupTabs adds the tabs and highlights the starting one itself. The internal
+ * each over 200 ms. setupTabs adds the tabs and highlights the starting one itself, and setTabTitle
+ * changes the title of one of them afterwards. The internal
  * companion functions let code in the module run the highlight and the un-highlight, and read the
  * stored ViewPager.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Changes the title of the tab at [position]; a position without a tab is ignored. tabList
+     * keeps the titles that setupTabs was given.
+     */
+    fun setTabTitle(position: Int, title: String) {
+        val tab = getTabAt(position) ?: return
+        // An unchanged title must not replay the highlight below.
+        if (tab.text?.toString() == title) return
+        tab.text = title
+        tab.customView?.findViewById<TextView>(R.id.title)?.text = title
+        // The scale already applied keeps the pivot of the old width, so the selected tab starts a
+        // new one that grows around its new centre.
+        if (tab.isSelected) highlightTab(tab)
+    }
+
     private fun highlightTab(tab: TabLayout.Tab?) {
         tab ?: return
         val container = tab.customView ?: return
